The save grid always shows a slot's size in whole kilobytes, so a large save reads like "20480Kb", which is long and hard to scan in the narrow cell. Saves of one megabyte or more should show in megabytes instead. Smaller saves should keep today's kilobyte text.

For an uploaded slot, the size text is built inline as the compressed size divided by 1024 with "Kb" appended. That integer division is the only formatting applied. Anything at or above a megabyte therefore turns into a kilobyte count of four or more digits. This sits in the same cell as the duration and date text, and its font is scaled down for small screens, so long numbers crowd the slot.

I want one small private helper that turns a byte count into the label. The uploaded-slot branch will call it in place of the inline expression. I considered putting a branch directly inside getView, but that method already nests several visibility and background cases, and a named helper keeps the size rule readable and easy to test on its own. Below 1024 kilobytes the helper returns exactly what the code produces today, integer kilobytes plus "Kb". At 1024 kilobytes and above it returns megabytes with one decimal, formatted through String.format, which the adapter already uses for the count text.

The helper takes a long. Whether the getter returns an int or a long, it widens without a cast, and the getter is probably integral, given the current `/ 1024` integer use. The empty slots with id -1 and the still-uploading slots do not go through the uploaded branch, so they stay unaffected. The comment above the uploaded branch cites "4Kb" for 5000 bytes, and it needs to mention the megabyte case too. A test should pin the boundary. 1,048,575 bytes gives 1023 kilobytes and stays "1023Kb". 1,048,576 bytes becomes "1.0Mb".

For examples, a size of 5000 shows "4Kb" both now and after the change. A size of 3,145,728 shows "3072Kb" today and will show "3.0Mb". Since the decimal goes through the default locale, as the existing String.format call does, some locales will print a comma as the decimal separator. That matches how the rest of the cell text is produced.

@@ -185,10 +185,11 @@
 					holder.uploadingIcon.setVisibility(View.GONE);
 				} else if (0 != se.getUpload_time()) {
 					// Times are treated as seconds. For example, 600 seconds between create and
-					// upload shows "10分钟", and a size of 5000 shows "4Kb".
+					// upload shows "10分钟", and a size of 5000 shows "4Kb"; sizes of 1024Kb or more
+					// show in Mb with one decimal, for example 3145728 shows "3.0Mb".
 					holder.timeTv.setText((se.getUpload_time() - se.getCreate_time()) / 60 + "分钟");
 
-					holder.sizeTv.setText(se.getCompressed_size() / 1024 + "Kb");
+					holder.sizeTv.setText(formatSize(se.getCompressed_size()));
 					holder.dateTv.setText(DateTimeUtils.formatTime(se.getUpload_time() * 1000));
 
 					holder.uploadingIcon.clearAnimation();
@@ -208,6 +209,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 存档大小：不足1Mb按Kb显示，否则按Mb显示（保留一位小数）
+	 */
+	private String formatSize(long size) {
+		long kb = size / 1024;
+		if (kb < 1024) {
+			return kb + "Kb";
+		}
+		return String.format("%.1fMb", size / 1024.0 / 1024.0);
 	}
 
 	public List<SavesEntity> getmList() {
